A guide bubble's arrow can only hug one end of its edge. With ALIGN_START it sits at the left or top, with ALIGN_END at the right or bottom, and the offset pushes it inward from that side. Centring the arrow means picking a bias of 0.5 by hand, and the offset then no longer moves it by the amount given. Guides that should point at the middle of a bubble need a real centred alignment, which callers ask for by the name ALIGN_CENTER. It should sit in the middle when no bias is set, and the offset should slide it by exactly that amount, in either direction.

Today `setConstraintSet` turns `bias` into a ConstraintSet position in two steps. A positive bias is kept for anything but `ALIGN_END`, which gets it mirrored as `1 - position`. A bias of zero or less snaps to 1 for `ALIGN_END` and to 0 for everything else. After `applyTo`, the margin helpers write `biasOffset` into `rightMargin` or `bottomMargin` for `ALIGN_END`, and into `leftMargin` or `topMargin` for any other align value. So every align value other than 1 is treated as start. There is no way to say the arrow belongs in the middle.

A caller can get close by passing bias 0.5, but the offset then misbehaves. With the arrow constrained on both sides and bias 0.5, a margin on one side shifts the arrow's centre by only half that margin. An offset of 12 with `ALIGN_START` and bias 0.5 sets `leftMargin` to 12, and the arrow ends up about 6 pixels right of the middle. Nothing allows a shift toward the start side either, short of a negative margin. A centred arrow nudged a little toward the anchor is the usual shape of a guide bubble, so this is a real gap in the class's own job, which is placing the arrow.

I want a third alignment, `ALIGN_CENTER` with the value 2, next to the two existing constants. Callers have to pass it through the window's `setAlign`, so this is the one new name that must be public. Its value follows the existing 0 and 1. Any other int, 3 or more or negative, keeps falling into the start behaviour, and I state that on the `align` field.

For the position, a centred arrow with no bias should sit at 0.5. When a bias is given, mirroring makes no sense because there is no align side to count from. So I keep the bias as a start-based fraction, left or top, the same way `ALIGN_START` reads it. I move this logic out of `setConstraintSet` into a small `resolvePosition` method. Its doc carries the mapping the old inline comments described: 0.3 becomes 0.7 for `ALIGN_END`, and with no bias the result is 1 for end, 0.5 for centre and 0 otherwise. The Chinese comment about hugging the align side moves with it unchanged, since it still describes the no-bias branch.

The offset for a centred arrow is where I had a real choice. I could double `biasOffset` and write it into one margin, but then the sign would pick which margin, and that mixes two cases into one field. I could also write `leftMargin = offset` and `rightMargin = -offset`, which relies on ConstraintLayout's handling of negative margins. I prefer `setTranslationX` or `setTranslationY` with `biasOffset` as it stands. Translation moves the drawn arrow by exactly that many pixels, accepts negative values naturally and leaves the layout params, and whatever margins the layout gave the arrow, alone.

Positive translation goes right or down. That matches the file's existing convention, where `ALIGN_END` means the right or bottom margin, so a positive offset slides a centred arrow toward the end side.

Translation survives across calls, so a binding used once with `ALIGN_CENTER` and later with `ALIGN_START` would keep the old shift. For start and end alignment, the margin helpers therefore set the translation back to 0 before writing the margin as before. This class is probably the only code that touches the arrows' translation, so for the start and end cases the reset writes the value that is already there unless an earlier call on the binding used `ALIGN_CENTER`. The layout probably sets no translation on the arrow views. If it does, the reset would override it, which still needs checking in the layout XML.

While I am in `setConstraintSet`, I replace the two parallel four-case switches with one `arrowView` lookup, plus two booleans that say whether the arrow runs horizontally (up or down) or vertically (left or right). The two switches picked the same view twice, once for the bias and once for the margin. With the centre case added to both helpers, keeping them in step by hand would get worse. The lookup returns null for a direction outside 0 to 3.

I still branch on the booleans rather than on the null, so a valid direction behaves exactly as before. For an invalid direction, the clone and `applyTo` run as before but no bias or margin is written, which matches the old comment that such a direction "leaves every bias untouched". I restate that comment in the new shape.

The `apply(GuidePopWindow)` copy path needs no change: it already copies `align` through `setAlign`, so a 2 set on the builder reaches the window's own params. The window then calls `apply(binding)` on its own instance, which is where the new branch runs. Both lines in `GuidePopWindow` keep compiling and behaving as now for 0 and 1.

Comments need mending in several places. The class header says the arrow gets "a margin on the align side", which is no longer the whole story. The `bias` doc says zero or less falls back to hugging the align side, and for centre it now falls back to the middle. `biasOffset` had no doc, and now it has two meanings, a margin for start and end and a shift for centre. Both helper docs claim the left or top margin is used "otherwise", which is false for centre.

Now two examples. Take `align` 1, bias 0.3, offset 16, direction down. The old and new code both give horizontal bias 0.7 on `viewDown` and `rightMargin` 16. The new code also sets `translationX` to 0, which is probably already the value. Take `align` 2, bias 0, offset 12, direction left. The old code treats this as start: vertical bias 0 on `viewLeft` and `topMargin` 12. The new code gives vertical bias 0.5, `translationY` 12 and leaves `topMargin` as the layout had it.

With `align` 2 and bias 0.25, direction up, the old and new code both yield horizontal bias 0.25. The old code then adds a left margin, while the new code translates instead. A negative offset, say -8, moves the centred arrow 8 pixels left or up, which the margin path never offered.

Tests should pin the `resolvePosition` table across all three aligns, with bias unset, 0.3 and exactly 0, because `Float.compare(position, 0) > 0` treats 0 as unset. They should check that an align of 3 still behaves like start. For layout, an instrumented test should apply centre with offset 12, then start with offset 12, on the same binding. After the second call, `translationX` on `viewUp` must read 0 and `leftMargin` must read 12. An invalid direction such as 4 should still leave every arrow's bias and margins untouched.

@@ -2,7 +2,8 @@
  * Holds every setting of a guide bubble and pushes them either into a GuidePopWindow, by copying
  * each field through its setters, or onto an inflated guide layout binding. The binding path sets
  * the text, the optional text rotation and the arrow direction. It then places the arrow view that
- * matches the direction with a ConstraintSet bias, plus a margin on the align side. Builder and
+ * matches the direction with a ConstraintSet bias, plus a margin on the align side or, when the
+ * arrow is centred, a shift along its edge. Builder and
  * GuidePopWindow each own one instance, so a value reaches the screen only after it is copied
  * across.
  */
@@ -19,6 +20,11 @@
 public class GuidePopParams {
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
+    /**
+     * Centres the arrow on its edge. Bias then counts from the start side without mirroring, and
+     * biasOffset slides the arrow toward the end side, or toward the start side when negative.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_RIGHT = 1;
@@ -35,11 +41,18 @@
      * -1 means unset; apply(binding) rotates the text only when rotation is zero or more.
      */
     int rotation = -1;
+    /**
+     * ALIGN_START, ALIGN_END or ALIGN_CENTER; any other value behaves like ALIGN_START.
+     */
     int align;
+    /**
+     * Margin on the align side for ALIGN_START and ALIGN_END; for ALIGN_CENTER a translation along
+     * the arrow's edge instead.
+     */
     int biasOffset;
     /**
      * Fraction from 0 to 1 along the arrow's edge; zero or less falls back to hugging the align
-     * side.
+     * side, or to the middle for ALIGN_CENTER.
      */
     float bias;
     boolean hideStatusBar;
@@ -82,68 +95,80 @@
     private void setConstraintSet(ZyuiPopGuideLayoutBinding binding, float position, int offset) {
         ConstraintSet mConstraintSet = new ConstraintSet();
         mConstraintSet.clone(binding.clRootView);
-        // Bias counts from the align side, so for ALIGN_END it is mirrored into a start-based
-        // ConstraintSet bias: bias 0.3 becomes position 0.7.
+        position = resolvePosition(position);
+
+        // Up and down arrows move horizontally, left and right vertically; a direction outside 0
+        // to 3 has no arrow view and leaves every bias and margin untouched.
+        View arrow = arrowView(binding);
+        boolean horizontal = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+        boolean vertical = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        if (horizontal) {
+            mConstraintSet.setHorizontalBias(arrow.getId(), position);
+        } else if (vertical) {
+            mConstraintSet.setVerticalBias(arrow.getId(), position);
+        }
+        mConstraintSet.applyTo(binding.clRootView);
+
+        // Margins and shifts are set after applyTo because applying the cloned set writes its own
+        // margins into the views' layout params, which would replace values set earlier.
+        if (horizontal) {
+            setHorizontalMargin(arrow, align);
+        } else if (vertical) {
+            setVerticalMargin(arrow, align);
+        }
+    }
+
+    /**
+     * Turns the bias, which counts from the align side, into a start-based ConstraintSet bias:
+     * for ALIGN_END bias 0.3 becomes position 0.7, while ALIGN_CENTER keeps the bias as it is.
+     * With no bias the arrow hugs the align side: 1 (far end) for ALIGN_END, 0.5 for ALIGN_CENTER
+     * and 0 otherwise.
+     */
+    private float resolvePosition(float position) {
         if (Float.compare(position, 0) > 0) {
-            if (align == ALIGN_END) {
-                position = 1 - position;
-            }
-        } else {//未设置偏移值时尖角紧贴 align 一侧
-            // With no bias, ALIGN_END gives position 1 (far end) and ALIGN_START gives 0.
-            if (align == ALIGN_END) {
-                position = 1;
-            } else {
-                position = 0;
-            }
-        }
-
-
-        // Up and down arrows move horizontally, left and right vertically; a direction outside 0
-        // to 3 leaves every bias untouched.
+            return align == ALIGN_END ? 1 - position : position;
+        }
+        //未设置偏移值时尖角紧贴 align 一侧
+        if (align == ALIGN_END) {
+            return 1;
+        } else if (align == ALIGN_CENTER) {
+            return 0.5f;
+        }
+        return 0;
+    }
+
+    /**
+     * The arrow view that matches direction, or null for a direction outside 0 to 3.
+     */
+    private View arrowView(ZyuiPopGuideLayoutBinding binding) {
         switch (direction) {
             case DIRECTION_DOWN:
-                mConstraintSet.setHorizontalBias(binding.viewDown.getId(), position);
-                break;
+                return binding.viewDown;
             case DIRECTION_UP:
-                mConstraintSet.setHorizontalBias(binding.viewUp.getId(), position);
-
-                break;
+                return binding.viewUp;
             case DIRECTION_LEFT:
-                mConstraintSet.setVerticalBias(binding.viewLeft.getId(), position);
-                break;
+                return binding.viewLeft;
             case DIRECTION_RIGHT:
-                mConstraintSet.setVerticalBias(binding.viewRight.getId(), position);
-                break;
-        }
-        mConstraintSet.applyTo(binding.clRootView);
-
-        // Margins are set after applyTo because applying the cloned set writes its own margins
-        // into the views' layout params, which would replace values set earlier.
-        switch (direction) {
-            case DIRECTION_DOWN:
-                setHorizontalMargin(binding.viewDown, align);
-
-                break;
-            case DIRECTION_UP:
-                setHorizontalMargin(binding.viewUp, align);
-                break;
-            case DIRECTION_LEFT:
-                setVerticalMargin(binding.viewLeft, align);
-                break;
-            case DIRECTION_RIGHT:
-                setVerticalMargin(binding.viewRight, align);
-                break;
-        }
-    }
-
-    /**
-     * Puts biasOffset on the right margin for ALIGN_END and on the left margin otherwise; the
-     * other side keeps whatever it had.
+                return binding.viewRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For ALIGN_CENTER shifts the view by biasOffset along x and leaves both margins alone.
+     * Otherwise clears that shift and puts biasOffset on the right margin for ALIGN_END and on
+     * the left margin for anything else; the other side keeps whatever it had.
      */
     private void setHorizontalMargin(View view, int align) {
         if (view == null) {
             return;
         }
+        if (align == ALIGN_CENTER) {
+            view.setTranslationX(biasOffset);
+            return;
+        }
+        view.setTranslationX(0);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (align == ALIGN_END) {
             lp.rightMargin = biasOffset;
@@ -154,13 +179,19 @@
     }
 
     /**
-     * Puts biasOffset on the bottom margin for ALIGN_END and on the top margin otherwise; a null
-     * view is skipped.
+     * For ALIGN_CENTER shifts the view by biasOffset along y and leaves both margins alone.
+     * Otherwise clears that shift and puts biasOffset on the bottom margin for ALIGN_END and on
+     * the top margin for anything else; a null view is skipped.
      */
     private void setVerticalMargin(View view, int align) {
         if (view == null) {
             return;
         }
+        if (align == ALIGN_CENTER) {
+            view.setTranslationY(biasOffset);
+            return;
+        }
+        view.setTranslationY(0);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (align == ALIGN_END) {
             lp.bottomMargin = biasOffset;
